When the URI launcher receives a link, the only trace it leaves is an error-level log line for each successful route. Ordinary routing therefore shows up in logcat as errors. A link that matches no pattern is dropped and nothing is logged, so it is impossible to tell why tapping it did nothing. When routing fails, for example because there is no intent data or an id is too large, the stack trace goes to standard error without the URI that caused it. Logging should make every outcome visible with the URI attached: each route taken, each link dropped, and each fallback to the main screen.

processUri finishes the activity first. It then runs the incoming URI string against four patterns in order: clinic problems, problem detail, doctor home and news article. Each matching branch writes a line through Log.e under the tag "URI" with the extracted id, then navigates through NV.o. Anything thrown inside the try is caught as Exception, printed with e.printStackTrace(), and followed by a navigation to MainActivity2.

This leaves three diagnostic gaps. First, the normal path logs at error level. Someone filtering logcat for real errors sees every deep link opened as a failure. These lines describe a successful route and belong at info level. Second, when no pattern matches, the article branch ends without a return, the try block ends, and the method returns silently. The file header says that such a URI opens nothing, and that is intended, but there is no record of which URI was dropped. Since the launcher has already finished, the user sees the app flash and vanish, and the log offers no clue. Third, the catch block loses the context that matters. printStackTrace goes to standard error without the tag, and the message never includes the URI, so neither a fallback caused by a null getData() nor one caused by an overlong clinic or article id records which URI caused it.

I will add a single tag constant so that every line from this class uses one tag. I keep the value "URI" so existing logcat filters still work. At the start of processUri, right after finish(), I log the raw URI being routed. String concatenation turns a null URI into the text "null" without throwing, so this line is safe even in the case that later falls into the catch. The four branch lines change from Log.e to Log.i. Each keeps its current wording and adds the name of the activity it is about to open, so a single line shows both the id and the destination.

For the no-match case I add a return at the end of the article branch, matching the other three branches. After that branch comes a Log.w with the URI string. Adding the return does not change behaviour, because the article branch was already the last statement in the try. It does make the warning reachable only when nothing matched. I chose warn rather than error because dropping an unknown link is documented behaviour, but it is still worth noticing.

For failures I split the catch. Integer.parseInt on the clinic or article id is the only place in the try that parses numbers, so a NumberFormatException there means the id did not fit in an int. A separate catch for it logs that cause, with the URI and the throwable passed to Log.e. The general Exception catch now also logs through Log.e with the URI and the throwable, in place of printStackTrace. Both handlers still call NV.o(this, MainActivity2.class). The fallback is unchanged and the existing comment about overlong ids falling back to MainActivity2 stays accurate. Passing the throwable to Log.e keeps the stack trace, which now appears under the tag next to the message.

I considered guarding the null URI up front with an explicit check and an early fallback. That would move the fallback out of the catch and change the control flow the header describes. Logging the URI at entry, plus the URI in the catch message, already makes the null case obvious: the entry line reads "routing uri: null" and the failure line names the exception. The routing itself stays exactly as it is.

Take a URI whose path has none of the four segments, for instance one ending in "/settings". Today nothing is logged and nothing opens. With the change, logcat shows I/URI "routing uri: …" followed by W/URI "no route matched, nothing opened for uri: …", and still nothing opens. Now take a URI containing "/clinics/99999999999/problems". Today logcat shows E/URI "clinic problems: 99999999999", then an untagged stack trace on standard error, then MainActivity2 opens. With the change, the same URI produces I/URI "clinic problems: 99999999999 -> ClinicProblemsActivity", then E/URI "id in uri does not fit in an int, falling back to MainActivity2: …" with the stack trace, and MainActivity2 still opens.

A test should check four things. A URI matching each pattern still opens the same activity with the same extra. An unmatched URI opens nothing. An overlong clinic id and a null intent data both still land on MainActivity2. If the test harness can capture log output, it should also assert the warning for the unmatched case and that successful routes no longer log at error level.

@@ -21,6 +21,8 @@
 import me.garsavio.G7Annotation.Navigator.NV;
 
 public class URILauncherActivity extends CYSupportActivity {
+  private static final String TAG = "URI";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -33,6 +35,7 @@
     // Finishing first keeps this launcher out of the back stack; the activities started below
     // still open.
     finish();
+    Log.i(TAG, "routing uri: " + uri);
     try
     {
       String urlStr = uri.toString();
@@ -42,7 +45,7 @@
       if (matcher.find())
       {
         String clinicID = matcher.group(1);
-        Log.e("URI", "clinic problems: " + clinicID);
+        Log.i(TAG, "clinic problems: " + clinicID + " -> ClinicProblemsActivity");
         // Clinic and article ids are parsed as int, so an overlong id throws NumberFormatException
         // and falls back to MainActivity2; problem and doctor ids are passed on as strings.
         NV.o(this, ClinicProblemsActivity.class, "f2", Integer.valueOf(Integer.parseInt(clinicID)));
@@ -52,7 +55,7 @@
       if (matcher.find())
       {
         String problemID = matcher.group(1);
-        Log.e("URI", "problem id: " + problemID);
+        Log.i(TAG, "problem id: " + problemID + " -> OthersProblemDetailActivity");
         NV.o(this, OthersProblemDetailActivity.class, "f1", problemID);
         return;
       }
@@ -61,7 +64,7 @@
       if (matcher.find())
       {
         String doctorID = matcher.group(1);
-        Log.e("URI", "doctor id: " + doctorID);
+        Log.i(TAG, "doctor id: " + doctorID + " -> ClinicDoctorHomeActivity");
         NV.o(this, ClinicDoctorHomeActivity.class, "f4", doctorID);
         return;
       }
@@ -69,13 +72,21 @@
       if (matcher.find())
       {
         String newsID = matcher.group(1);
-        Log.e("URI", "news id: " + newsID);
+        Log.i(TAG, "news id: " + newsID + " -> NewsDetailActivity");
         NV.o(this, NewsDetailActivity.class, "z0", Integer.valueOf(Integer.parseInt(newsID)));
+        return;
       }
+      // Nothing is opened in this case, so leave a trace of the URI that was dropped.
+      Log.w(TAG, "no route matched, nothing opened for uri: " + urlStr);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e(TAG, "id in uri does not fit in an int, falling back to MainActivity2: " + uri, e);
+      NV.o(this, MainActivity2.class);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "failed to route uri, falling back to MainActivity2: " + uri, e);
       NV.o(this, MainActivity2.class);
     }
   }
